The boolean held by EncodeToBase64 can be read through isTrue but never set by a caller, so an element built in code cannot carry true. Add a public setTrue(boolean) that keeps flag and text in step; decoding must give the same results as today.

The class keeps two things that have to agree: the text stored with setValue and the truthFlag that isTrue returns. The field is private, and its own comment says it stays false unless decode reads text. Someone who creates an instance with the public constructor and wants to write a true element therefore has no way to make isTrue answer true. Storing text through setValue would not help, because nothing there ties it to the flag.

A setter that only assigns the field would leave the text behind, and encodeXML would then probably write something that contradicts isTrue. I prefer setTrue to choose the text as well. The table already has what is needed: decode compares the text it read with strings[2] to get a true flag, and falls back to strings[3] together with a false one. Reusing those two entries means true text set this way matches when it is compared again. The fallback at the end of decode is the same pairing, so it can call setTrue(false), which leaves that pair defined in one place.

With the present code, new EncodeToBase64() followed by isTrue() gives false, and no public call here changes that. With the new method, setTrue(true) stores strings[2] and isTrue() gives true; a later setTrue(false) stores strings[3] and gives false again. For decode, an element without a child while enabled still ends with strings[3] and false, and so does one whose text is dropped because processing is disabled. Text that is read while enabled keeps its own spelling, since that branch returns before the fallback.

The field comment has to change, as decode is no longer the only source of a true flag. I declare XmlException on the setter because setValue is called here only from decode, which declares it too; whether it really throws still has to be checked. A test should pin down both setter values, switching a decoded element from one to the other, and the bytes from encodeXML after each, along with the unchanged decode fallback.

@@ -16,7 +16,8 @@
 public class EncodeToBase64 extends TransformBase {
 	public static final String elementName;
 	/**
-	 * Stays false unless decode reads text while DataObject reports enabled.
+	 * Set by setTrue or by decode; decode leaves it false unless it reads matching text while
+	 * DataObject reports enabled.
 	 */
 	private boolean truthFlag = false;
 	private static final String[] strings;
@@ -94,6 +95,20 @@
 		return this.truthFlag;
 	}
 
+	/**
+	 * Sets the flag and replaces the stored text with the table entry that goes with it, so that
+	 * isTrue and the element text agree.
+	 */
+	public void setTrue(boolean flag) throws XmlException {
+		if (flag) {
+			// The same entry decode compares against.
+			setValue(strings[2]);
+		} else {
+			setValue(strings[3]);
+		}
+		this.truthFlag = flag;
+	}
+
 	public byte[] encodeXML(String newline, String elementName) {
 		return super.build(strings[0], newline, elementName);
 	}
@@ -113,9 +128,8 @@
 					encodeToBase64.truthFlag = value.equalsIgnoreCase(strings[2]);
 					return encodeToBase64;
 				}
-				encodeToBase64.truthFlag = false;
 			}
-			encodeToBase64.setValue(strings[3]);
+			encodeToBase64.setTrue(false);
 			return encodeToBase64;
 		}
 		// Any other local name is rejected with an exception rather than returning null.
